The cash history list shows every withdrawal at once, and the status text is the only way to tell paid, rejected and still-pending requests apart. A user looking for rejected withdrawals has to scan the whole list. The screen needs a way to show only one status group (paid, rejected or pending) and to switch back to showing all of them. The groups must match the status colours exactly, so that a filtered view never disagrees with its own colouring. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps whatever list `setData` hands it, by reference, and `getCount` and `getView` both read that list directly. Each row's status is shown in parentheses. Its colour comes from a substring chain: a status containing 已打款 is green #59BE25, one containing 不通过 is red #F94336, and anything else is orange #FF8F00. That chain already sorts every row into three groups: paid, rejected, and everything else, which I will call pending. Nothing lets the screen use that grouping to narrow the list.

I want the colour decision and the filter decision to come from one place. If the filter had its own copy of the substring tests, a later change to the status wording could be applied to one copy and not the other. Then a "rejected only" view could show orange rows. So I pull the chain into a private static `statusGroup(String)` that returns one of three group constants. It keeps the same order, first match first. The colour block in `getView` then switches on that group. For every non-null status the colours come out exactly as they do now.

The group constants are public ints named after the filter they drive, plus `FILTER_ALL`. I use ints rather than a new enum to stay in the adapter's plain style. The screen can pass them straight to `setStatusFilter`. An unknown value is a programming error, not a state to show silently as an empty list, so `setStatusFilter` rejects it with an IllegalArgumentException. `getStatusFilter` lets the screen restore its selector.

The adapter now holds two lists. `mDataList` stays the caller's list. `mShownList` is what `getCount` and `getView` index into. When the filter is `FILTER_ALL`, or no data has been set, `mShownList` is simply the same reference as `mDataList`. In that case the adapter behaves as it does now in every respect. Null entries are still counted and still leave a recycled row's old text in place. The caller's later in-place changes are seen without any copying. I keep this shortcut on purpose, so that the default path adds no copy and no behaviour change.

With a filter active, `mShownList` is a fresh ArrayList of the matching entries. Entries that are null, or have a null status, cannot be put in a group, so they are left out rather than being sent to `statusGroup`. The colour code today would throw on a null status too. `getView` still calls `data.getStatus()` unguarded, so an unfiltered row with no status fails just as it does now. I am not quietly changing that.

A snapshot brings one danger. The existing caller fills its list and calls `setData(items)`. It most likely then calls `notifyDataSetChanged` after changing or reloading the list. With a filter active, a snapshot taken in `setData` would go stale. So I override `notifyDataSetChanged` to rebuild the shown list before calling the super method. `setData` and `setStatusFilter` also rebuild, so `getCount` is right even before the caller notifies. Like `setData`, `setStatusFilter` does not notify by itself. I say so in its comment so both setters follow one rule: the caller notifies.

An example. Suppose a list holds three entries with statuses 已打款, 审核中 and 审核不通过. Today `getCount` returns 3, and the rows are green "(已打款)", orange "(审核中)" and red "(审核不通过)". After the change, with the filter left at all, the result is the same three rows in the same colours. With the rejected filter, `getCount` returns 1, and position 0 is the 审核不通过 entry in red. With the pending filter, only 审核中 remains, in orange. If the caller then adds an entry with status 已打款 to its list in place and calls `notifyDataSetChanged`, the pending view still shows one row, and the all view shows four.

The order of calls also needs care. If `setStatusFilter` is called before any data arrives, `mDataList` is null. The shown list is then null, and `getCount` returns 0 through the same `ListUtils.isEmpty` check as before. That check probably takes any List, so passing `mShownList` in place of `mDataList` changes nothing about it. A filter that matches nothing gives an empty ArrayList and zero rows. `getItem` and `getItemId` keep returning the position, which now means a position in the shown rows.

Two comments become false and need fixing. The file header says `setData` only swaps the reference. That now holds only when no filter is active. The header should also mention the status filter. The comment above the colour chain should describe the grouping it now uses. The new method also needs an ArrayList import.

A test should pin down four things. Under `FILTER_ALL` the shown list is the caller's very list, including nulls. Each filter keeps only its group, in the original order. An in-place change followed by `notifyDataSetChanged` is reflected under a filter. An out-of-range filter value throws. A row test should confirm that the three groups keep the three colours they have now.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with rows built from CashHisyoryBean.ItemsBean: cash time, cash point, arrival
- * point, arrival time and a status coloured by its text. setData only swaps the list reference, so
- * the list view redraws only after the caller notifies it. Rows are recycled through a ViewHolder
+ * point, arrival time and a status coloured by its text. Rows can be limited to one status group
+ * (paid, rejected or pending), grouped the same way as the colours. With no filter, setData only
+ * swaps the list reference; with a filter, the matching rows are copied again on every setData,
+ * filter change and notifyDataSetChanged. Either way the list view redraws only after the caller
+ * notifies it. Rows are recycled through a ViewHolder
  * stored in each view's tag.
  */
 package com.elrivia.be.di.http.adapter;
@@ -19,11 +22,24 @@
 import com.elrivia.be.utils.FunctionHelper;
 import com.elrivia.be.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashHisyoryAdapter extends BaseAdapter {
 
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows rows whose status contains 已打款. */
+    public static final int FILTER_PAID = 1;
+    /** Shows rows whose status contains 不通过 and not 已打款. */
+    public static final int FILTER_REJECTED = 2;
+    /** Shows rows whose status is neither paid nor rejected. */
+    public static final int FILTER_PENDING = 3;
+
     private List<CashHisyoryBean.ItemsBean> mDataList;
+    // The rows actually shown: mDataList itself under FILTER_ALL, otherwise a filtered copy.
+    private List<CashHisyoryBean.ItemsBean> mShownList;
+    private int mStatusFilter = FILTER_ALL;
     private LayoutInflater mInflater = null;
     private Context mContext;
 
@@ -38,12 +54,64 @@
      */
     public void setData(List<CashHisyoryBean.ItemsBean> dataList) {
         mDataList = dataList;
+        rebuildShownList();
+    }
+
+    /**
+     * Limits the rows to one status group: FILTER_PAID, FILTER_REJECTED or FILTER_PENDING, or
+     * FILTER_ALL for every row. Like setData, it does not notify the view; the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        mStatusFilter = statusFilter;
+        rebuildShownList();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the filtered rows are taken again.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mStatusFilter == FILTER_ALL || mDataList == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<CashHisyoryBean.ItemsBean> shown = new ArrayList<CashHisyoryBean.ItemsBean>();
+        for (CashHisyoryBean.ItemsBean item : mDataList) {
+            // Entries without a status cannot be grouped, so no filter keeps them.
+            if (item != null && item.getStatus() != null
+                    && statusGroup(item.getStatus()) == mStatusFilter) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    // Groups a status by substring, first match first: 已打款 is paid, 不通过 is rejected, and
+    // anything else is pending.
+    private static int statusGroup(String status) {
+        if (status.contains("已打款")) {
+            return FILTER_PAID;
+        } else if (status.contains("不通过")) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_PENDING;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, so getView is never asked to index into it.
-        return ListUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+        // A null or empty shown list gives zero rows, so getView is never asked to index into it.
+        return ListUtils.isEmpty(mShownList) ? 0 : mShownList.size();
     }
 
     @Override
@@ -76,7 +144,7 @@
             adapterView = index;
             holder = (ViewHolder) adapterView.getTag();
         }
-        final CashHisyoryBean.ItemsBean data = mDataList.get(arg0);
+        final CashHisyoryBean.ItemsBean data = mShownList.get(arg0);
         // A null entry skips binding, so the row keeps whatever text it last showed.
         if (data != null) {
 
@@ -89,12 +157,13 @@
             // Wraps the status in parentheses, for example "(已打款)".
             holder.tvstate.setText("(" + data.getStatus() + ")");
 
-            // Colour is chosen by substring, first match first: 已打款 gives green #59BE25, 不通过 gives
-            // red #F94336, and anything else gives orange #FF8F00.
-            if (data.getStatus().contains("已打款")) {
+            // Colour follows the same status group as the filter: paid gives green #59BE25,
+            // rejected gives red #F94336, and pending gives orange #FF8F00.
+            int group = statusGroup(data.getStatus());
+            if (group == FILTER_PAID) {
                 holder.tvstate.setTextColor(Color.parseColor("#59BE25"));
 
-            } else if(data.getStatus().contains("不通过")) {
+            } else if(group == FILTER_REJECTED) {
                 holder.tvstate.setTextColor(Color.parseColor("#F94336"));
             }else {
                 holder.tvstate.setTextColor(Color.parseColor("#FF8F00"));
